Dropping or pasting file references works only for one file at a time. When the transferred selection holds two or more files, the operation offers nothing and does nothing, even if every file could become the same kind of element.

Let a selection of several files be inserted in one go, in selection order and as a single transaction, whenever one transformation suits them all and yields the same kind of element. If no transformation fits every file, open the files in editors, as already happens for a single file. Single-file behaviour must stay as it is.

The limit comes from two size checks. The listing method enters its work only when `transferedSelection.size() == 1`, and `getFirstURL` repeats that check before it returns a URL. With two files the first gives an empty list and the second gives null, on which `apply` returns false straight away. Nothing else there depends on the count: the transformer calls take one URL, one class and one position, so they can be made once per file.

The surrounding code already leans towards several files. The editor fallback guards on `transferableContext.isEmpty()` rather than on a size of one. The comment in the listing says the flavor currently assumes one element, but the datum is an `ArrayList`, so the data shape allows more. I treat that assumption as something this operation can drop without touching the transfer classes. Whether every drag source really places several nodes in one context still has to be checked in the running IDE.

The main design question is whether each file may have its own transformer or one transformer must serve the whole selection. I choose one for all. The listing builds each entry around a single transformer and labels it with the names of a single `xmlKey`. An entry that says it inserts an image reference should not also insert a script reference. One transformer also lets `apply` keep its present search almost untouched, because only the test for "can" grows from one URL to all of them.

In the listing, the first node still drives `isTransferable`, `getTransformers` and `potentialKey`. That misses nothing, since a transformer that suits the whole selection has to suit the first node as well. The remaining elements are then checked by a new helper, `givesSameKey`, which demands that each is a `Node`, that the transformer can handle it at that position, and that its key equals the first one. For a one-element selection the remainder is an empty sublist, the helper returns true, and the condition reduces to today's `xmlKey != null`.

The comparison uses `equals` on `XmlKey`. I expect keys to compare by value, as key objects usually do, but that has to be confirmed. If they compared by identity, a transformer that builds a fresh key on each call would simply not be offered for several files. That fails on the safe side: nothing wrong gets inserted, and the single-file case never reaches the comparison.

In `apply`, the private `getFirstURL` gives way to `getURLs`, which returns every URL or an empty list. I keep it strict: one element that is not a `Node`, or one node with a null URL, empties the whole result. Skipping such elements would insert part of what the user selected without saying so. For one node the outcomes match today's: a usable URL proceeds, while a null URL, a foreign object or an `IOException` makes `apply` return false.

The transformer carried in a `TDI` is kept only if `canTransformAll` accepts it for the full list, and the candidates from `URLToNodeTransformationUtils` go through the same test. All of this is settled before any transform runs. That order matters because `copyURL` is passed to `transform`, and its metadata constant suggests it may add the file to the project. I do not want half a selection copied before discovering that the third file does not fit.

Take a selection of `a.png` and `b.png`, with a transformer that gives the key `img` for both. Today the size is 2, so the listing yields no entries, and calling `apply` anyway returns false. With the new lines, `a.png` supplies the transformer and the key, `b.png` is accepted with an equal key, and one entry appears for the first valid position. `apply` then gathers two DOM nodes in the order a, b, inserts them together and returns true.

Now take `a.png` and `notes.txt`, where no transformer takes both. The listing still gives an empty list, so nothing is offered through that route. If `apply` is reached regardless, for example through the plain entry used when the data could not be fetched earlier, `trans` ends up null and the context is opened in editors, with a true result where it returns false today. That is the same treatment a single untransformable file gets, so I consider it the consistent answer.

For the insertion I considered calling the single-node `insert` once per result. That would run one transaction per file, so the user would probably have to undo several times. It would also reuse `pos` after the tree around it has changed, which makes the final order doubtful. The `DocumentFragment` overload already takes a group of children and inserts them in one transaction, so I gather the results into a fragment and pass it there.

Building the fragment needs care because the results may belong to other documents, and appending a foreign node to a fragment is an error in DOM. `toFragment` therefore creates the fragment from the model's own document and imports each node deeply, under the read lock, as the insert methods do for their own imports. The overload then imports the fragment once more, a small redundant copy I accept rather than change a protected method that subclasses may override. A result that is itself a fragment contributes its children, which is what appending it means in DOM.

When exactly one node results, `apply` still calls the single-node overload with a value typed as `org.w3c.dom.Node`. A subclass overriding that method keeps receiving the call, and a lone fragment still goes the way it goes now. If a transformer returns null for some files, the others are inserted; if it returns null for all, nothing is inserted and `apply` still reports true, matching the present rule for one file.

No caller has to adapt. The HTML add-in creates the operation with its no-argument constructor, which remains available, and the protected method signatures do not move. The text "file reference(s)" already reads correctly for a group. Several comments would become false, though: the class description, the listing's description, the remark about a single element and the one about when editors open, so I bring those in line.

Tests should pin down the listing and `apply` separately. For the listing: one node gives the same entry as before, two nodes with equal keys give an entry, and two nodes with different keys or a non-node among them give none. For `apply`: two files yield two inserted nodes in selection order within one transaction, a single file reaches the single-node overload, and a transformer that rejects the second file is never asked to transform the first. A case where one of two transforms returns null should show the other node inserted.

@@ -41,9 +41,9 @@
 import org.w3c.dom.DocumentFragment;
 
 /**
- * URLToNodeOperation is an operation that transforms the URL of a single
- * transferred node into an XML node, using the URLToNodeTransformer objects
- * applicable to that URL, and inserts the result into the model.
+ * URLToNodeOperation is an operation that transforms the URL of each
+ * transferred node into an XML node, using one URLToNodeTransformer
+ * applicable to all of those URLs, and inserts the results into the model.
  * If no transformer applies, the transferred elements are opened in editors.
  * <p>
  * @see oracle.jdevimpl.webapp.common.datatransfer.URLToNodeTransformationUtils
@@ -142,7 +142,8 @@
   }
 
   /**
-   * Yields entries only when the datum is an ArrayList holding exactly one oracle.ide.model.Node;
+   * Yields entries only when the datum is a non-empty ArrayList holding nothing but
+   * oracle.ide.model.Node objects, and only for transformers that give all of them the same key;
    * anything else gives an empty list.
    */
   protected List<DataAndPositions>
@@ -153,14 +154,15 @@
     ArrayList<DataAndPositions> dataAndPos = new ArrayList<DataAndPositions>();
     if (datum instanceof ArrayList) {
       ArrayList transferedSelection = (ArrayList)datum;
-      if (transferedSelection.size() == 1) {
+      if (!transferedSelection.isEmpty()) {
         Object selectedElement = transferedSelection.get(0);
         if (selectedElement instanceof Node) {
           Node node = (Node)selectedElement; 
-          // at this point, there is only one transferable context object to
-          // worry about in the TransferDataInfo object -- the context transfer
-          // flavor currently assumes the transferable context consists of
-          // only one element.
+          // The first node supplies the candidate transformers.  One that
+          // suits the whole selection has to suit the first node too, so
+          // none is missed this way.
+          List otherElements =
+            transferedSelection.subList(1, transferedSelection.size());
           Iterator posIter = positions.iterator();
           boolean foundValidPos = false;
           // OK, the drop target has to be a valid position for the node.
@@ -189,7 +191,10 @@
                                      model,
                                      position);
 
-                if (xmlKey != null) {
+                // The entry is labelled with this key, so the rest of the
+                // selection has to give the same one.
+                if (xmlKey != null &&
+                    givesSameKey(trans, xmlKey, otherElements, model, position)) {
                   // I need to construct a DataAndPositions object.
                   // That object can take a datainfo object and a list of
                   // desired positions.  The list of desired positions can
@@ -261,20 +266,21 @@
                        throws IOException,
                               XmlCommitException {
     // this is our operation.  We try to do the conversion on our end.
-    URL fileURL = getFirstURL(data, FetchMode.STANDARD);
-    if (fileURL == null) {
+    List<URL> fileURLs = getURLs(data, FetchMode.STANDARD);
+    if (fileURLs.isEmpty()) {
       // if we can't get an URL from the clipboard, then we don't need to wrap
       // this in a transaction.
       return false;
     } else {
-      // A transformer carried in a TDI is used only if it can still transform this URL at this
+      // A transformer carried in a TDI is used only if it can still transform every URL at this
       // position; otherwise the first transformer from the utilities that can is taken.
+      URL fileURL = fileURLs.get(0);
       Class fileNodeType = findNodeType(fileURL);
       URLToNodeTransformer trans = null;
       if (data instanceof TDI) {
         trans = ((TDI)data).getTransformer();
         if (!(trans != null &&
-              trans.canTransform(fileURL, fileNodeType, model, pos))) {
+              canTransformAll(trans, fileURLs, model, pos))) {
           // can't use the transformer passed in.
           trans = null;
         }
@@ -297,33 +303,43 @@
           URLToNodeTransformer currTrans =
             (URLToNodeTransformer)transIter.next();
           if (currTrans != trans &&
-              currTrans.canTransform(fileURL, fileNodeType, model, pos)) {
+              canTransformAll(currTrans, fileURLs, model, pos)) {
             trans = currTrans;
             break;
           }
         }
       }
 
-      org.w3c.dom.Node transformedNode = null;
-      // transformationTried becomes true once a transformer has run, even if it returned null, so
-      // apply then reports true without inserting anything.
+      List<org.w3c.dom.Node> transformedNodes = new ArrayList<org.w3c.dom.Node>();
+      // transformationTried becomes true once a transformer has run, even if it returned only
+      // nulls, so apply then reports true without inserting anything.
       boolean transformationTried = false;
       if (trans != null) {
-        transformedNode =
-          trans.transform(fileURL,
-                          fileNodeType,
-                          model,
-                          pos,
-                          copyURL);
+        for (URL url : fileURLs) {
+          org.w3c.dom.Node transformedNode =
+            trans.transform(url,
+                            findNodeType(url),
+                            model,
+                            pos,
+                            copyURL);
+          if (transformedNode != null) {
+            transformedNodes.add(transformedNode);
+          }
+        }
         transformationTried = true;
       }
-      if (transformedNode != null) {
+      if (!transformedNodes.isEmpty()) {
         String txnName = getDisplayName(model, data);
-        // transformedNode is declared as a DOM Node, so this picks the single-node overload even
-        // when the object is a DocumentFragment.
-        insert(model, pos, txnName, token, transformedNode);
-      }
-      // Opening editors is the fallback only when no transformer was found, and it needs a
+        if (transformedNodes.size() == 1) {
+          // The list holds DOM Nodes, so this picks the single-node overload even when the object
+          // is a DocumentFragment.
+          insert(model, pos, txnName, token, transformedNodes.get(0));
+        } else {
+          // A single insert keeps the selection order and needs only one transaction.
+          insert(model, pos, txnName, token, toFragment(model, transformedNodes));
+        }
+      }
+      // Opening editors is the fallback only when no transformer fits every file, and it needs a
       // non-empty context.
       if (!transformationTried) {
         final TransferableContext transferableContext =
@@ -469,30 +485,83 @@
   }
 
   /**
-   * Utility method to get the URL of the contents of the transferable
-   * context.  This depends on the assumption that only a single file
-   * node has been placed on the clipboard.
-   */
-  private URL getFirstURL(TransferDataInfo info, FetchMode mode) {
+   * Utility method to get the URLs of the contents of the transferable
+   * context, in selection order.
+   */
+  private List<URL> getURLs(TransferDataInfo info, FetchMode mode) {
     Object datum = null;
     try {
       datum = info.getData(mode, true);
     } catch (IOException ioExc) {
       // no data available; treated as no URL
     }
-    // This accepts the same single-Node shape as the listing code; any other shape, or an
-    // IOException, gives null.
+    // One element that is not a Node, or has no URL, empties the result, so that a selection is
+    // never handled in part. An IOException gives an empty list as well.
+    List<URL> urls = new ArrayList<URL>();
     if (datum instanceof ArrayList) {
-      ArrayList transferedSelection = (ArrayList)datum;
-      if (transferedSelection.size() == 1) {
-        Object selectedElement = transferedSelection.get(0);
-        if (selectedElement instanceof Node) {
-          Node node = (Node)selectedElement; 
-          return node.getURL();
-        }
-      }
-    }
-    return null;
+      for (Object selectedElement : (ArrayList)datum) {
+        URL url = selectedElement instanceof Node ? ((Node)selectedElement).getURL() : null;
+        if (url == null) {
+          return Collections.emptyList();
+        }
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
+  private boolean canTransformAll(URLToNodeTransformer trans,
+                                  List<URL> urls,
+                                  AbstractModel model,
+                                  DomPosition pos)
+  {
+    for (URL url : urls) {
+      if (!trans.canTransform(url, findNodeType(url), model, pos)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether every element is a Node that the transformer turns into the
+   * given key at the position.  True when there are no elements.
+   */
+  private boolean givesSameKey(URLToNodeTransformer trans,
+                               XmlKey xmlKey,
+                               List elements,
+                               AbstractModel model,
+                               DomPosition pos)
+  {
+    for (Object element : elements) {
+      if (!(element instanceof Node)) {
+        return false;
+      }
+      Node node = (Node)element;
+      if (!trans.canTransform(node.getURL(), node.getClass(), model, pos) ||
+          !xmlKey.equals(trans.potentialKey(node.getURL(), node.getClass(), model, pos))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Collects copies of the nodes, in order, in a fragment of the model's document.
+   */
+  private DocumentFragment toFragment(AbstractModel model,
+                                      List<org.w3c.dom.Node> nodes)
+  {
+    model.acquireReadLock();
+    try {
+      DocumentFragment fragment = model.getDocument().createDocumentFragment();
+      for (org.w3c.dom.Node node : nodes) {
+        fragment.appendChild(model.getDocument().importNode(node, true));
+      }
+      return fragment;
+    } finally {
+      model.releaseReadLock();
+    }
   }
 
   /**
